The trending row counts a viewer as exposed to the multi-row background experiment as soon as its definition is constructed, even when no trending row is ever built for them. That dilutes the experiment with people who never met the styling, in both arms. Exposure should be recorded only when the first trending row is built, and at most once per definition instance. The experiment's setting should be read at that same moment and then stay fixed, so rows from one instance look alike. The drawables passed for the enabled and disabled cases must not change.

The constructor does two things with the experiment besides storing its collaborators. It calls trackExposure on the controller, then reads the config and turns getEnabled into a drawable id kept in backgroundResource. Both happen the moment the object exists, before any story has been looked at. The only consumer of the result is createStoryBinder, which passes backgroundResource as the last argument of createBinderWithBackground.

That timing is the fault. BasicGroupPartDefinition and PermalinkBasicGroupPartDefinition both take this definition through their own construction, so a viewer who opens a feed or a single story gets one whether or not anything there is trending. An exposure is meant to say that the viewer met the thing under test. Here it says only that an object was built, and I expect most of those objects never produce a row.

The damage is to the comparison between the arms. If the selector background changes how people treat the trending row, the effect exists only among those who had such a row. Mixing in everyone else pulls both arms towards the same average and makes a real difference harder to see. Nothing on screen looks wrong, which is why this is easy to leave alone and worth fixing at the source.

The right moment is when the background is needed, which is inside createStoryBinder. A binder is made for a particular story that is about to get a row, so it is the closest point to the viewer that this class controls. Moving the call into the check that decides whether a story qualifies would be wrong, because that question is probably asked of every story, including those that get no row.

An even stricter reading would record exposure when the view is bound on screen. That would have to live in a binder, and the background binder comes ready-made from the styler, while the click binder has a different job. Rows may well be prepared slightly ahead of scrolling, so building a row can still overcount a little. I accept that: the gap between prepared and seen is small next to the gap between constructed and prepared.

I also want the config read to move along with the exposure. If the constructor kept reading the config while the exposure waited, the recorded moment and the value in force could drift apart should the config change in between. Asking for both together means the exposure describes the setting the row actually uses. I keep the present order, exposure first and config second, because I have no reason to disturb it.

Once chosen, the drawable stays fixed for the life of the instance. Reading the config for every story would let two trending rows from the same definition carry different backgrounds if the setting changed midway. Today the value is also settled once per instance, so the only shift is from construction to first use. A setting that changes between those two points is now picked up, which is a visible difference but a sensible one.

The state for this is more than one int: the controller, the experiment, whether exposure has been recorded, whether the drawable is chosen, and the drawable itself. Spreading five fields over the definition would blur what it is for, so I put them in a small nested class, RowBackground, with a single getResource method. The definition holds one final reference to it, and its constructor parameters stay as they are, so whoever constructs it passes the same arguments.

Take a viewer in the enabled arm whose feed has no trending story. Under the present lines, construction calls trackExposure once and sets backgroundResource to R$drawable.feed_topic_multi_row_selector, which is never used. Under the new lines, construction only stores two references in RowBackground, no binder is made, and the controller gets neither call. The same holds in the disabled arm, where today's unused value is -1.

Now take a feed with three trending rows. With the experiment enabled, the first createStoryBinder call records one exposure, reads the config and passes R$drawable.feed_topic_multi_row_selector; the second and third pass the same id with no further calls to the controller. With it disabled, there is again one exposure and all three receive -1. Those are the values the styler receives today, so the rows keep their look.

Deferring work brings in threads. Constructor work is finished before anyone else can hold the object, but binders are probably made off the main thread in places, and two first rows could race. I make getResource synchronized, so one caller does the work and the other waits for the finished value. The lock is private to the nested object and covers two controller calls the first time and a field read afterwards. It still has to be checked that the controller never calls back into row building, though I think that unlikely.

Failure needs a thought too. If the config read throws after the exposure went out, a single done flag would leave things unsettled and the next row would record the exposure again. I keep a separate exposureTracked flag, set straight after trackExposure returns, so a retry goes directly to the config. The exception itself now surfaces from createBinder instead of the constructor, which follows from asking later, and I would not hide it.

Several comments describe the old timing and would become false: the field comment saying the drawable is set in the constructor, and the constructor notes on when exposure and config happen. They need rewriting with the code. I also extend the header and the javadoc on createBinder, since making the first binder now has an effect beyond returning an object. Whoever reads the experiment's numbers should be told that exposure counts will fall, because figures from before and after are not comparable.

Tests should use a fake controller that counts calls. Constructing the definition must leave both counts at zero. After one createBinder call each count is one, and after three calls each is still one. With the config enabled the styler receives the selector id, and with it disabled it receives -1. Flipping the fake's setting after the first binder must not change the second. Last, a getConfig that throws once and then works must leave the exposure count at one after the retry.

@@ -3,7 +3,8 @@
  * qualifies when TrendingStoryUtil marks it as trending and FeedStoryUtil finds no social context.
  * The binder pairs TrendingPartDefinition$TrendingBinder, which reads this object's intent,
  * context-helper and analytics fields on click, with a top-position background binder. That
- * background binder's drawable comes from the multi-row background experiment. getInstance caches
+ * background binder's drawable comes from the multi-row background experiment, which is consulted,
+ * and its exposure recorded, only when the first trending row is built. getInstance caches
  * instances per Android Context, and the row asks for a bottom divider through
  * getSpecialStylingType.
  */
@@ -66,10 +67,10 @@
     final AnalyticsLogger analyticsLogger;
     private final BackgroundStyler backgroundStyler;
     /**
-     * Set once in the constructor: the multi-row selector drawable when the experiment is enabled,
-     * otherwise -1.
-     */
-    private int backgroundResource;
+     * Created in the constructor but left undecided there; the first row that is built makes it
+     * consult the experiment.
+     */
+    private final RowBackground rowBackground;
 
     /**
      * Receives the context-scoped injector from getInstance. TreehouseRowsBackgroundStyler is cast
@@ -81,7 +82,8 @@
 
     /**
      * Casts to GraphQLStory, so binders can only be made for stories; any other argument throws
-     * ClassCastException.
+     * ClassCastException. The first binder made by this instance also records the exposure to the
+     * multi-row background experiment and settles the background of every later row.
      */
     @Override
     public final Binder createBinder(Object obj) {
@@ -153,12 +155,10 @@
         this.secureContextHelper = secureContextHelper;
         this.analyticsEventBuilder = newsFeedAnalyticsEventBuilder;
         this.analyticsLogger = analyticsLogger;
-        // The exposure is recorded once per constructed instance, which means once per cached
-        // context rather than once per story.
-        quickExperimentController.trackExposure(multiRowBackgroundStylerExperiment);
-        // The experiment config is read only here, so a change to it reaches this definition only
-        // when a new instance is created.
-        this.backgroundResource = ((MultiRowBackgroundStylerExperiment$Config) quickExperimentController.getConfig(multiRowBackgroundStylerExperiment)).getEnabled() ? R$drawable.feed_topic_multi_row_selector : -1;
+        // Nothing is asked of the experiment here. This definition is constructed whether or not
+        // any story turns out to be trending, so construction says nothing about what the viewer
+        // gets to see.
+        this.rowBackground = new RowBackground(quickExperimentController, multiRowBackgroundStylerExperiment);
     }
 
     @Override
@@ -170,7 +170,10 @@
         // Example: with the experiment enabled, the background binder receives
         // R$drawable.feed_topic_multi_row_selector; when it is disabled, that slot receives -1.
         // The row is styled at TOP position with TRENDING_ROW padding.
-        return Binders.combine(new TrendingPartDefinition$TrendingBinder(this, graphQLStory), this.backgroundStyler.createBinderWithBackground(graphQLStory, BackgroundStyler$Position.TOP, null, PaddingStyle.TRENDING_ROW, -1, this.backgroundResource));
+        // A binder is made only for a story that gets a row, which makes this the place where the
+        // viewer counts as exposed to the experiment.
+        int backgroundResource = this.rowBackground.getResource();
+        return Binders.combine(new TrendingPartDefinition$TrendingBinder(this, graphQLStory), this.backgroundStyler.createBinderWithBackground(graphQLStory, BackgroundStyler$Position.TOP, null, PaddingStyle.TRENDING_ROW, -1, backgroundResource));
     }
 
     private boolean isStoryNeeded(GraphQLStory graphQLStory) {
@@ -184,4 +187,58 @@
         // Constant for every story, so all trending rows request a bottom divider.
         return HasSpecialStyling$SpecialStylingType.NEED_BOTTOM_DIVIDER;
     }
+
+    /**
+     * Chooses the trending row's background from the multi-row background experiment. The exposure
+     * is recorded and the config is read when the first row asks for its background, so a feed
+     * without trending rows leaves the experiment untouched.
+     */
+    private static final class RowBackground {
+        /**
+         * Passed to the background styler when the experiment is disabled.
+         */
+        private static final int NO_BACKGROUND_RESOURCE = -1;
+
+        private final QuickExperimentController quickExperimentController;
+        private final MultiRowBackgroundStylerExperiment experiment;
+        // The three fields below are guarded by this object's monitor.
+        private boolean exposureTracked;
+        private boolean resourceChosen;
+        private int resource;
+
+        RowBackground(QuickExperimentController quickExperimentController, MultiRowBackgroundStylerExperiment experiment) {
+            this.quickExperimentController = quickExperimentController;
+            this.experiment = experiment;
+        }
+
+        /**
+         * Returns the multi-row selector drawable when the experiment is enabled, otherwise -1.
+         * The first successful call fixes the answer, so a later config change cannot give two
+         * rows of the same instance different backgrounds.
+         */
+        synchronized int getResource() {
+            if (!this.resourceChosen) {
+                trackExposureOnce();
+                this.resource = chooseResource();
+                this.resourceChosen = true;
+            }
+            return this.resource;
+        }
+
+        /**
+         * Keeps its own flag, so that a config read that throws and is tried again by the next row
+         * does not record a second exposure.
+         */
+        private void trackExposureOnce() {
+            if (!this.exposureTracked) {
+                this.quickExperimentController.trackExposure(this.experiment);
+                this.exposureTracked = true;
+            }
+        }
+
+        private int chooseResource() {
+            MultiRowBackgroundStylerExperiment$Config config = (MultiRowBackgroundStylerExperiment$Config) this.quickExperimentController.getConfig(this.experiment);
+            return config.getEnabled() ? R$drawable.feed_topic_multi_row_selector : NO_BACKGROUND_RESOURCE;
+        }
+    }
 }
